BaseDialogFragment can only inject the change password dialog, although nothing else about being injected on first attach is specific to it. Another dialog built on this base fails with a bare cast error. Such a dialog should be able to supply its own injection and keep the once-only guarantee. One that supplies none should fail with a message that says what is missing. The password dialog must work unchanged, without being touched.

injectOnce mixes two concerns. The general one is the injected flag, which makes sure that injection happens at most once. The specific one is the line that casts generatedComponent() to ChangePasswordDialogInjector and casts this to ChangePasswordDialog. The class is abstract and its name promises a base for dialogs, but that line ties it to a single subclass. The class comment says as much, so it has to change along with the code.

A second dialog could override injectOnce today, since it is protected, but that replaces the flag check together with the cast. The subclass would need a flag of its own and would have to repeat the rule of setting it before injecting. I would rather keep injectOnce as the owner of the flag and move only the specific line into a protected method, injectDialog, that receives the component. A subclass then writes one line of injection and inherits the guarantee.

Making that method abstract would be the cleanest shape, but ChangePasswordDialog extends this class directly and would stop compiling. So the method gets a default body that does exactly what the line does now. The default is only right for the password dialog, though, and a new dialog that forgets to override it would still run into the cast. A Preconditions.checkState in front of the cast turns that into an IllegalStateException that names the class and the method to override. Making the base generic over the injector type would also work, but it changes the declaration that ChangePasswordDialog extends, for little gain.

Take a dialog called AddressDialog that extends the base. Under the present lines its first injection sets injected to true and then fails with a ClassCastException, because the object is not a ChangePasswordDialog; the component cast before it probably succeeds if the fragment component implements that injector. Under the new lines, without an override, it fails with a message that starts with its class name and says it must override injectDialog. With an override, the method receives the component once, and a second call to injectOnce finds injected true and does nothing. For ChangePasswordDialog itself the check passes and the same injectChangePasswordDialog call follows, on the same component.

The flag is still set before injecting, so a failed injection is not retried, as now. The only difference for existing misuse is the exception type, and code that relies on catching that cast error is improbable. Tests should pin down three things: a subclass that overrides injectDialog gets exactly one call across two calls of injectOnce, a subclass that does not override it gets the IllegalStateException with its own class name in the text, and the password dialog still receives its dependencies without any override. The first two could probably use a small subclass in the same package that returns a fake object from generatedComponent().

@@ -25,7 +25,10 @@
 
 /**
  * Base of {@link ChangePasswordDialog}, as Hilt would write it: injects the dialog (its configurations) on the first
- * attach. injectOnce casts generatedComponent() to ChangePasswordDialogInjector.
+ * attach. injectOnce keeps injection to a single time and leaves the injection itself to
+ * {@link #injectDialog(Object)}, which by default casts the component to ChangePasswordDialogInjector.
+ *
+ * <p>Any other dialog built on this class overrides injectDialog and calls its own injector there.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements GeneratedComponentManagerHolder {
 
@@ -96,8 +99,25 @@
     // so the dialog is injected only once.
     if (!injected) {
       injected = true;
-      ((ChangePasswordDialogInjector)generatedComponent()).injectChangePasswordDialog((ChangePasswordDialog)UnsafeCasts.unsafeCast(this));
+      injectDialog(generatedComponent());
     }
+  }
+
+  /**
+   * Passes this dialog to its injector. Called by injectOnce, at most once per dialog instance, so
+   * an override needs no flag of its own.
+   *
+   * <p>The default serves {@link ChangePasswordDialog} only. Another dialog casts the component to
+   * its own injector instead, and does not call super.
+   *
+   * @param component the fragment component from generatedComponent()
+   * @throws IllegalStateException if a dialog other than ChangePasswordDialog does not override this
+   */
+  protected void injectDialog(Object component) {
+    Preconditions.checkState(
+        this instanceof ChangePasswordDialog,
+        getClass().getName() + " must override injectDialog and call its own injector there.");
+    ((ChangePasswordDialogInjector)component).injectChangePasswordDialog((ChangePasswordDialog)UnsafeCasts.unsafeCast(this));
   }
 
   @Override
